On the signup/WeChat-binding screen, changing the phone number after requesting an SMS code has no effect on the code state. Submission is still allowed with a code that was sent to a different number. The password and referral fields stay locked with "已设置" if the first number was already registered. The countdown keeps the code button disabled for the new number. When the number changes, the screen should drop the earlier code request: clear the code, restore the password and referral fields, and let the user request a code for the new number right away.

Today the screen keeps a single flag, codeSent, which becomes true when a code reply arrives. It never goes back to false, and the comment above it says so explicitly. The reply also sets isUser. When that is "1", pwdEdit and referralEdit are filled with "已设置" and disabled. Then startCountDown runs a 60-second timer whose onTick keeps the code button disabled. None of this state is tied to the number the code was requested for. getMessgeCode trims the phone and sends it, but it keeps no record of it.

That leaves a real gap. Suppose the user requests a code for 13800000001 and the reply says isUser "1". The user then notices a typo and changes the field to 13800000002. The present code still sees codeSent true and isUser "1". getnet passes the "请获取验证码" check. A six-digit code for the first number is accepted locally, and the password and referral checks are skipped because isUser is not "0". The request goes out for the new number with "已设置" in both fields. At the same time the countdown keeps the button disabled for up to a minute, so the user cannot request a code for the number actually typed.

The feature I want is that the code state belongs to one number. I remember the trimmed number passed to the last code request in a new field, requestedPhone. I also attach a TextWatcher to phoneEdit. When the trimmed text stops matching requestedPhone, the screen resets. Trimming matters here because getMessgeCode trims before sending. Adding a trailing space to the same number should therefore not throw away a valid code.

The reset does these things. It clears requestedPhone. It cancels any running timer, and in that case it re-enables the button and labels it "重新获取", the same label onFinish uses. It sets codeSent back to false. It empties codeEdit, since that code was for another number. If isUser was "1", it clears and re-enables the password and referral fields, exactly as the "not registered" branch of the code reply does. Finally it puts isUser back to "0", its starting value. The button change sits inside the timer branch on purpose. If no countdown has started yet, the button still shows its original label and needs no change. If the countdown has already finished, onFinish has already enabled it with "重新获取".

I considered checking the number only inside getnet, by comparing the submitted phone with the requested one and refusing on mismatch. That would stop the wrong submission. But it would leave the fields locked with "已设置" and the button disabled, so the user would still be stuck until the timer ran out. Reacting to the edit itself fixes all three symptoms at the moment they arise. It also lets getnet's existing "请获取验证码" message do the refusing, because codeSent is now false.

One ordering case needs care. The user may request a code and then edit the number before the reply arrives. In that case the watcher clears requestedPhone, but codeSent is still false. When the late reply lands, codeHandler would otherwise lock the fields and start a countdown for a number no longer on screen. So onHttpSuccess in codeHandler returns early when requestedPhone is null, before parsing anything. This does not fully cover a user who edits the number and immediately requests a new code while the old reply is still in flight. The old reply would then be taken for the new request. Telling the two replies apart would need something in the response that identifies the number, which I will not assume. That window is narrow, though nothing disables the button while a request is still in flight.

Taking my example again, under the new lines changing 13800000001 to 13800000002 triggers the watcher. The fields become empty and editable, the code field is cleared, and the button is enabled with "重新获取". Tapping register now shows "请获取验证码". Typing "13800000001 " with a trailing space after requesting for 13800000001 trims back to the same number, so nothing resets and the pending code stays usable.

The codeSent comment has to change, because it now drops back to false on a number change. getMessgeCode needs one assignment of requestedPhone just before the request is built. It goes after the validity check, so an invalid number never arms the watcher. The imports need Editable and TextWatcher, both from the Android platform. The watcher is registered in initWidgetAciotns, where the views are bound. The title and button texts chosen there are untouched.

Nothing that callers rely on changes. The activity is still started with a plain intent from the login screen and the "more" fragment. Its public methods keep their names, and the register and code requests carry the same fields as before.

A test should pin down several things. A reply with isUser "1", followed by a changed number, leaves both fields enabled and empty and codeSent false. A reply that arrives after the number was edited leaves the button enabled and the fields untouched. Whitespace-only changes to the same number keep the code state. And getnet still refuses with "请获取验证码" after any reset.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,15 @@
 	private ImageView logoImage;
 	private EncryptManager encryptManager;
 	/**
-	 * Becomes true only when a code reply arrives and stays true for the rest of this screen's
-	 * life; getnet refuses to submit until then.
+	 * Becomes true when a code reply arrives for the number last requested and drops back to
+	 * false when the phone number is changed afterwards; getnet refuses to submit while false.
 	 */
 	private boolean codeSent = false;
+	/**
+	 * The trimmed number the last code request was sent for; null when no request is pending or
+	 * the number has been edited since.
+	 */
+	private String requestedPhone;
 	private CountDownTimer timer;
 	private String isUser = "0";//是否已经注册过 0未注册 1已注册
 	private NetHandler registerHandler = new NetHandler() {
@@ -98,6 +105,10 @@
 		@Override
 		public void onHttpSuccess(final Message msg) {
 			super.onHttpSuccess(msg);
+			// A reply for a number that has been edited away since the request is ignored.
+			if (requestedPhone == null) {
+				return;
+			}
 			Gson gson = new Gson();
 			ResponseparamsMsg carParam = gson.fromJson(msg.obj.toString(), ResponseparamsMsg.class);
 			isUser = carParam.getIsUser();
@@ -152,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Drops the earlier code request after the phone number changes: the code, the countdown and
+	 * any locked password and referral fields are reset so a code can be requested again.
+	 */
+	private void resetCodeState() {
+		requestedPhone = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("重新获取");
+		}
+		codeSent = false;
+		codeEdit.setText("");
+		if (TextUtils.equals("1", isUser)) {
+			pwdEdit.setText("");
+			referralEdit.setText("");
+			pwdEdit.setEnabled(true);
+			referralEdit.setEnabled(true);
+		}
+		isUser = "0";
+	}
+
 	public void getMessgeCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		// The trimmed number must be non-empty and pass StringUtil.isMobleNumber before any
@@ -167,6 +201,7 @@
 				e.printStackTrace();
 			}
 			String userType=StringUtil.isEmpty(app.getBaseBean().getOpenId())?"0":"2";//0-注册 2-微信用户
+			requestedPhone = phone;
 			String sendString = RequestUtils.getMsgCode(app, encryptManager, phone,userType);
 			codeHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, sendString, false);
 		}
@@ -243,6 +278,23 @@
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		leftBar.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number after a code was requested invalidates that code.
+				if (requestedPhone != null && !TextUtils.equals(s.toString().trim(), requestedPhone)) {
+					resetCodeState();
+				}
+			}
+		});
 		// Without an openId the screen is titled as quick signup; with one, the title and button
 		// text switch to the WeChat phone-binding form.
 		if(TextUtils.isEmpty(app.getBaseBean().getOpenId())){
